The gallery action hands the card's url list to the full-screen slider exactly as it arrives. If a card carries blank entries (null, empty or only whitespace), they are counted in the slider's total and can even be the image it starts on. Please leave blank urls out of the gallery. The tapped image must still be the one that opens, with position and total matching what is really shown. If the tapped entry is itself blank, open the next usable image, or the last one if none follows. If every url is blank, open nothing. Galleries without blanks must behave as today.

The action checks three things about the list before it opens the slider: that it is not null, that it is not empty, and that its size is greater than imageIndex. It never looks at the entries themselves. Whatever is in data.list goes onto the News object and, when there is one, onto the QuickNewsCard, and then data.list.get(data.imageIndex), data.imageIndex and data.list.size() go straight to SlideViewActivity.launchActivity.

That is fine while every entry is a real url, but a blank entry counts as a picture like any other. Take the list "a.jpg", "", "b.jpg" with imageIndex 2. Today the slider is launched with "b.jpg", index 2 and a total of 3, although only two pictures exist. With imageIndex 1 the first image handed over is the empty string. What the slider draws for such an entry I would still have to check, but it is probably an empty page. The list is filled by ImageGalleryTemplateParser, which builds the Data object, and nothing in the action's own conditions protects it from blanks in that input.

I want the action to build the list that is really shown and pass only that on. The card's imageUrls, the first image, the index and the total all describe the same gallery, so they must all come from the same filtered list. If I filtered only the card's list and left the total alone, the slider would be told about more pictures than the card carries, which is worse than the present state.

The delicate part is the index. imageIndex is a position in the list as given, so once blanks before it disappear it points too far along. I therefore lower it by one for each blank entry that stands before it. For "a.jpg", "", "b.jpg" and imageIndex 2, one blank precedes the chosen entry, so the slider gets "b.jpg", index 1 and a total of 2. Looking the chosen url up in the filtered list with indexOf would be shorter, but it goes wrong when the same url occurs twice, because it always finds the first occurrence. Counting blanks has no such trouble.

When the chosen entry is itself blank, the same arithmetic gives a sensible answer. With imageIndex 1 in that example no blank precedes it, the index stays 1, and in the filtered list that is "b.jpg", the next usable picture. Only when nothing usable follows does the result run past the end: "a.jpg", "" with imageIndex 1 would ask for index 1 in a list of one. I limit the result to the last shown position, so "a.jpg" opens. I prefer that to opening nothing, since the user has asked for a gallery that does have something in it.

The range check has to stay on the list as given. If I compared imageIndex with the filtered size, then "", "a.jpg", "b.jpg" with imageIndex 2 would be refused, although it is a perfectly good choice of the last picture. With the check left where it is, an index at or beyond the original size still opens nothing. A list made only of blanks passes that check, so it needs its own exit once the filtered list turns out empty. A negative index is not guarded against today and fails in get; the new calculation leaves a negative value negative, so it still fails there whenever there is something to show, and I am not turning it into a silent jump to the first picture.

I build a new ArrayList and do not remove entries from data.list. Data belongs to whoever parsed it, and emptying parts of it in passing would also make imageIndex wrong for anyone who looks at the same object afterwards. The cards then hold the new list and no longer the very object in data.list. I expect nobody relies on that identity, since the Data object comes from the parser just for this action. Blank means null, empty or whitespace only. Urls that are kept are passed on untouched, without trimming, so nothing else about them shifts.

The comments need care too, because the one above the condition describes exactly when the slider opens and would be incomplete without the all-blank case. I also want Data to say that imageIndex counts blank entries. Otherwise someone could later filter in the parser without moving the index, or adjust the index there and have it lowered twice.

A test should pin down the arguments that reach the slider: a list with no blanks gives the same url, index and total as before; a blank before the chosen entry lowers both index and total; a blank after it lowers only the total; a blank chosen entry moves to the next picture, or to the last when none follows; an all-blank list launches nothing. I would add a list with a repeated url and a blank between the two copies, choosing the second copy, because that is the case a lookup by url would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen image slider at a chosen index. The slider shows either a QuickNewsCard
- * parsed from the card's JSON data or a plain News object built from the card's ids.
+ * parsed from the card's JSON data or a plain News object built from the card's ids. Blank urls are
+ * left out of the slider.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
@@ -49,19 +50,24 @@
                 Logger2.e(e);
             }
         }
-        // The slider opens only when the list is non-empty and imageIndex is below its size. For
-        // example, with three urls, imageIndex 2 opens the last image and imageIndex 3 opens
-        // nothing.
+        // The slider opens only when the list is non-empty, imageIndex is below its size and at
+        // least one url is not blank. For example, with three filled urls, imageIndex 2 opens the
+        // last image and imageIndex 3 opens nothing.
         if (data.list != null && data.list.size() > 0 && data.list.size() > data.imageIndex) {
-            news.imageUrls = data.list;
+            ArrayList<String> shownUrls = collectShownUrls(data.list);
+            if (shownUrls.isEmpty()) {
+                return;
+            }
+            int shownIndex = findShownIndex(data.list, data.imageIndex, shownUrls.size());
+            news.imageUrls = shownUrls;
             // Both objects get the same url list, so whichever one reaches the slider carries the
             // images.
             if (quickNewsCard != null) {
-                quickNewsCard.imageUrls = data.list;
+                quickNewsCard.imageUrls = shownUrls;
             }
-            // The slider receives the url at imageIndex as its first image, the chosen card, the
-            // index and the total number of urls.
-            SlideViewActivity.launchActivity(context, data.list.get(data.imageIndex), quickNewsCard != null ? quickNewsCard : news, data.imageIndex, data.list.size());
+            // The slider receives the url at shownIndex as its first image, the chosen card, the
+            // index and the total number of shown urls.
+            SlideViewActivity.launchActivity(context, shownUrls.get(shownIndex), quickNewsCard != null ? quickNewsCard : news, shownIndex, shownUrls.size());
         }
     }
 
@@ -71,6 +77,37 @@
         this.refreshData = refreshData;
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Returns a new list with the urls that are not blank, in their original order.
+     */
+    private static ArrayList<String> collectShownUrls(ArrayList<String> urls) {
+        ArrayList<String> shownUrls = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                shownUrls.add(url);
+            }
+        }
+        return shownUrls;
+    }
+
+    /**
+     * Translates imageIndex, a position in urls, into a position among the shown urls. A blank
+     * chosen entry gives the next shown url, or the last one when none follows.
+     */
+    private static int findShownIndex(ArrayList<String> urls, int imageIndex, int shownCount) {
+        int shownIndex = imageIndex;
+        for (int i = 0; i < imageIndex; i++) {
+            if (isBlank(urls.get(i))) {
+                shownIndex--;
+            }
+        }
+        return Math.min(shownIndex, shownCount - 1);
+    }
+
     public static class Data implements IActionData {
         public String docId;
         public String pageId;
@@ -78,6 +115,9 @@
         public String impId;
         public String logMeta;
         public String cType;
+        /**
+         * Position of the chosen image in list as given, with blank urls counted.
+         */
         public int imageIndex;
         /**
          * The list starts empty with capacity 3, so it is non-null unless the parser replaces it
